Browsing video folders on a media server stops early in several cases. One item that matches an existing entry ends the whole page, so later new videos and every subfolder on that page are never reached. The first already-visited folder stops the folders after it. A non-video item on the page throws and loses everything after it. Each page should be processed fully: unwanted entries are skipped one at a time and the rest still get handled. The shared video list should be republished once per page rather than after every single item.

Today, `complete` walks the items of a browse page and then its containers, all inside `synchronized (browseController)`. Three exits cut the page short. An item whose converted `MediaItem` is already in `videoList` hits `else { return; }`. That leaves the method at once, so the items after it are never converted and none of the page's containers are browsed. In the container loop, the first id already in `videoFolderIds` also hits `return`. The comment above it says so: later containers in the page are not browsed. And `(VideoItem) item` is an unchecked cast. Its comment admits that any other item type throws and ends the page.

None of these is a reason to abandon the page. A duplicate item, a folder seen before and a non-video entry each say nothing about their neighbours. Servers commonly put mixed content or repeated entries into one listing, so the early exits make the collected library depend on where the server happens to place such an entry. The fix is to treat each of these as a per-entry skip.

For items, `return` becomes `continue`. Before the cast there is an `instanceof VideoItem` check, which skips any other type the same way the null-title and known-title checks already do. I keep the checks in their current order: null title, then `MediaUtil.containsVideoTitle`, then the type check, then conversion. An item that would have been skipped before is still skipped for the same reason. For containers, the visited id is skipped with `continue` and the rest are recorded and browsed. The second `contains` test that follows the early return becomes redundant, so the id is added to `videoFolderIds` and passed to `browseController.browseVideo` directly. I read `container.getId()` once into a local instead of three times.

I also considered wrapping each item in a try/catch around the cast. That would hide other failures from `MediaUtil.getDuration2` or `parseDuration` that ought to surface. An explicit type check states the intent and leaves real errors alone.

With duplicates no longer ending the page, calling `MediaStore2.setVideoItems` after every added item becomes more noticeable: a page of twenty new videos republishes the list twenty times while holding the lock. I track whether anything was added in a local `added` flag and publish once, after the item loop and before the containers are browsed. The list is the same object `setVideoItems` receives today, so the final published state is unchanged. Consumers simply see one update per page instead of one per item, and none for a page that adds nothing. That is the one difference a caller of `MediaStore2` would notice, and the task names it. Publishing before the folders are browsed keeps the current ordering: items of a page are visible before its subfolders are requested.

Take a page with items A (new), B (whose `MediaItem` equals an existing entry, probably by file path, though its title differs) and C (new), and containers f1 (already visited) and f2 (new). Today A is added and published, B returns, and C, f1 and f2 are never looked at. With the new lines, A and C are added, the list is published once, f1 is skipped, and f2 is recorded and browsed. Now take a page whose first item is a non-video item followed by two new videos. Today the cast throws on the first item and nothing happens. Now the first item is skipped, both videos are added and published once, and the containers are browsed.

Edge cases: a null `itemList` still skips the item block and leaves `added` false, so nothing is published, and the containers are still handled as before. `containerList` is dereferenced as before. I do not change its handling, since guarding it is a separate concern. The empty check on it stays. The lock is still held across `browseVideo`. If that call comes back into this listener synchronously, the monitor is reentrant, and `videoFolderIds` is updated before the call, so a folder cannot be browsed twice.

Several comments become false and need rewriting: the class header, which should describe the once-per-page publishing and per-entry skips; the cast comment; the `MediaItem.equals` comment; and the visited-container comment. The header's other details stay: creator, title, duration in milliseconds, first resource URL and 20 entries per request.

A test should feed a page containing a duplicate `MediaItem` followed by a new video and a new container, and assert that the new video lands in `videoList` and `browseVideo` is called for the container. Another should mix a non-video item into the list and assert that no exception escapes and the videos after it are kept. A third should assert that `MediaStore2.setVideoItems` is invoked exactly once for a page that adds several items, and not at all for a page that adds none.

@@ -1,9 +1,10 @@
 /*
  * Turns video items into MediaItem entries and descends into video subfolders, all while holding
- * the controller's lock. Each item with a new title gets its creator, title, duration in
- * milliseconds and first resource URL, and is appended to the shared videoList, which is then
- * republished through MediaStore2. Each container id not yet in videoFolderIds is then recorded
- * and browsed, 20 entries per request.
+ * the controller's lock. Each video item with a new title gets its creator, title, duration in
+ * milliseconds and first resource URL, and is appended to the shared videoList, which is
+ * republished through MediaStore2 once per page when anything was added. Duplicates, non-video
+ * items and visited folders are skipped one at a time and never cut a page short. Each container
+ * id not yet in videoFolderIds is then recorded and browsed, 20 entries per request.
  */
 package com.syvorix.browse;
 
@@ -29,6 +30,7 @@
 	public void complete(List<Container> containerList,
 			List<Item> itemList) {
         synchronized (browseController) {
+        boolean added = false;
         if (itemList != null) {
             for (Item item : itemList) {
                 // Items without a title, or whose title is already listed, are skipped, so
@@ -38,8 +40,10 @@
 				if (MediaUtil.containsVideoTitle(browseController.videoList, item.getTitle()))
 					continue;
 
-				// Assumes each item is a VideoItem; any other type throws and ends this page in
-				// BrowseTask.
+				// Only VideoItems become entries; any other type is skipped instead of failing
+				// the rest of the page.
+				if (!(item instanceof VideoItem))
+					continue;
 				VideoItem videoItem = (VideoItem) item;
 				MediaItem videoItem_ = new MediaItem();
 				videoItem_.setCreator(videoItem.getCreator());
@@ -49,28 +53,29 @@
 				videoItem_.setDuration(MediaUtil.parseDuration(duration));
 				String resUrl = MediaUtil.getResourceUrl(videoItem);
 				videoItem_.setFilePath(resUrl);
-                // A match by MediaItem.equals ends the whole method, skipping the rest of the
-                // items and every container of this page.
-                if (!browseController.videoList.contains(videoItem_)) {
-                	browseController.videoList.add(videoItem_);
-					LogUtil.browseDMSvideo(resUrl);
-					MediaStore2.setVideoItems(browseController.videoList);
-                } else {
-                    return;
-                }
+                // A match by MediaItem.equals only skips this item; the remaining items and the
+                // containers of this page are still handled.
+                if (browseController.videoList.contains(videoItem_))
+                	continue;
+                browseController.videoList.add(videoItem_);
+				LogUtil.browseDMSvideo(resUrl);
+				added = true;
             }
         }
 
+        // The list is republished once per page, after all of its items are in.
+        if (added)
+        	MediaStore2.setVideoItems(browseController.videoList);
+
         if (!containerList.isEmpty()) {
             for (Container container : containerList) {
-				// The first already-visited container ends the method, so later containers in this
-				// page are not browsed.
-				if (browseController.videoFolderIds.contains(container.getId()))
-					return;
-				if (!browseController.videoFolderIds.contains(container.getId())) {
-					browseController.videoFolderIds.add(container.getId());// 记录已browse过的文件夹
-					browseController.browseVideo(container.getId());
-				}
+				// An already-visited container is skipped on its own; later containers in this
+				// page are still browsed.
+				String folderId = container.getId();
+				if (browseController.videoFolderIds.contains(folderId))
+					continue;
+				browseController.videoFolderIds.add(folderId);// 记录已browse过的文件夹
+				browseController.browseVideo(folderId);
 			}
 		}
 
